When the stored Trakt access token has expired, loading the continue-watching row sends several Trakt requests at once and each gets a 401. Each of them then asks for a new token on its own, often with the same refresh token. If Trakt honours a refresh token only once, the later refreshes fail and the whole row load fails with them, although a valid new token has just been stored. Calls rejected together because of one expired token should lead to a single refresh, and every one of them should then be retried with its result.

The weakness is in `traktCallWithAuthRetry`. It runs the block with `authHolder[0]`, and on a 401 it reads the stored refresh token, posts it through the proxy, saves the reply, writes the new header into the array and tries again. That is sound for one call at a time, but nothing in it considers that another call may be doing the same thing at the same moment.

That moment is ordinary here. `getContinueWatching` builds one holder and starts four fetches concurrently, and playback progress is known to go through `traktCallWithAuthRetry`; the other fetches probably do too, since they get the same holder. With an expired token they all send the old header before any of them can replace it, so the shared array only helps calls that read it afterwards. The comment there also says that one throwing fetch fails the whole scope. The home screen wraps this call in `runCatching` and falls back to an empty list, so one lost refresh race quietly empties the row.

Take a holder containing "Bearer old", with "old" and refresh token "r1" stored. Under the present lines two fetches get a 401, and if both read preferences before either saves, both post "r1". The first receives "new" and "r2" and retries happily. The second presents "r1" again; if the server has already retired it, the proxy request throws and that exception escapes. If the second reads after the save, it posts "r2" instead and replaces a token that was perfectly good. Under the new lines the first fetch refreshes while the second waits; the second then finds "new" stored, sees that "Bearer new" differs from the "Bearer old" it sent, and retries with it. There is one post.

So I need two things: a lock around the renewal, and a check inside the lock whether the renewal has already happened. A lock alone would only put the duplicate refreshes in a queue. I use a coroutine `Mutex`, because the section suspends on preferences and on the proxy request, which a `synchronized` block cannot hold across. `Semaphore` already comes from the same package, so this adds no dependency.

For the check I compare the rejected header with the stored access token instead of looking at `authHolder[0]`. The array would be enough for the row, but a call arriving with its own array, such as a scrobble sent while the row loads, would never see another caller's update. The stored token is what all of them have in common. The rejected header also has to be captured before the block runs: read from the array after the failure, it may already be the replacement, and a fetch that lost the race would take the fresh token for the rejected one and refresh again.

The remaining rules stay as they are. A status other than 401 is rethrown at once. With no refresh token and no different access token stored, the renewal yields null and the original 401 is rethrown. A blank stored access token is not accepted as a replacement. If the refresh itself throws, the lock is released, the exception propagates, and a waiting call makes its own attempt. The retry runs outside the lock, so a slow request does not hold up other renewals, and it is still a single retry.

One case does behave differently: if the stored token differs from the one sent but is itself expired, the retry gets a second 401 and that propagates, where today a refresh would be tried. This needs a caller holding a header that is two tokens old, which I consider unlikely for arrays built right before their calls. The header comment, the function's own comment and the remark beside the shared holder need to describe the new behaviour, and the signature stays as it is, so existing callers compile unchanged.

A test should start two calls sharing "Bearer old", hold both until each has been rejected, and pin that the proxy is asked once and both retries carry "Bearer new". A second test should do the same with separate arrays, which fails if only the array is compared. A third should check that a 401 with no refresh token stored still surfaces as the original exception. How the proxy request can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * authorization(), which returns the bearer header and also reloads clientId and clientSecret into
  * shared fields that the call then reads, so that order matters. Authenticated calls go through
  * traktCallWithAuthRetry, which on a 401 refreshes the token once and writes the new header into a
- * one-element array, so later calls given the same array use it. Local lists are JSON strings that
+ * one-element array, so later calls given the same array use it. Refreshes run one at a time, and a
+ * call whose rejected token has been replaced meanwhile takes the stored one. Local lists are JSON strings that
  * are decoded and rewritten inside a single DataStore edit, and the in-memory continue-watching
  * cache is trimmed under its own lock.
  */
@@ -48,7 +49,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -89,6 +92,9 @@
      * missing, so a call that skips authorization() sends whatever was loaded last.
      */
     @Volatile var clientSecret: String = ""
+
+    /** Held while a rejected token is renewed, so calls that fail together do not each refresh it. */
+    private val tokenRefreshMutex = Mutex()
 
     /** True while the active profile has a stored access token. */
     val isConnected: Flow<Boolean> get() = TraktConnectedFlow(context.settingsDataStore.data, this)
@@ -214,30 +220,47 @@
     }
 
     /**
-     * Runs [block] with the token in authHolder[0]; on a 401 the token is refreshed through the proxy,
-     * stored, put in authHolder and the call is tried once more.
-     */
-    suspend fun <T> traktCallWithAuthRetry(authHolder: Array<String>, label: String, block: suspend (String) -> T): T =
-        try {
-            // The caller's array is read here, so a token refreshed earlier with the same array is
-            // reused.
-            block(authHolder[0])
+     * Runs [block] with the token in authHolder[0]; on a 401 the token is renewed, put in authHolder
+     * and the call is tried once more. Calls rejected with the same token share one refresh.
+     */
+    suspend fun <T> traktCallWithAuthRetry(authHolder: Array<String>, label: String, block: suspend (String) -> T): T {
+        // The caller's array is read here, so a token refreshed earlier with the same array is
+        // reused. The header is kept, since a parallel call may replace the entry before this one
+        // fails.
+        val sent = authHolder[0]
+        return try {
+            block(sent)
         } catch (e: HttpException) {
             // Only a 401 leads to a refresh; every other HTTP error propagates unchanged.
             if (e.code() != 401) throw e
-            // Without a stored refresh token the original 401 is rethrown.
-            val refresh = context.settingsDataStore.data.first()[refreshTokenKey()] ?: throw e
-            System.err.println("TraktRepo: $label got 401, refreshing token")
-            // Uses the clientId and clientSecret loaded by the last authorization() call.
-            val payload = JSONObject().put("refresh_token", refresh).put("client_id", clientId)
-                .put("client_secret", clientSecret).put("grant_type", "refresh_token")
-            val token = withContext(Dispatchers.IO) { requestTraktTokenViaProxy("/oauth/token", payload) }
-            // Saved before the retry, so later authorization() calls read the new token.
-            saveToken(token)
-            authHolder[0] = "Bearer ${token.accessToken}"
+            // With nothing to renew the token from, the original 401 is rethrown.
+            val renewed = renewAuthorization(sent, label) ?: throw e
+            authHolder[0] = renewed
             // Only one retry: an error from this second call, including another 401, propagates.
-            block(authHolder[0])
-        }
+            block(renewed)
+        }
+    }
+
+    /**
+     * The header to use instead of [rejected]: the stored token when another call has replaced it
+     * already, else a token refreshed through the proxy and stored. Null without a refresh token.
+     */
+    private suspend fun renewAuthorization(rejected: String, label: String): String? = tokenRefreshMutex.withLock {
+        // Read under the lock, so a refresh that this call waited for is seen here.
+        val prefs = context.settingsDataStore.data.first()
+        val stored = prefs[accessTokenKey()]?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
+        if (stored != null && stored != rejected) return@withLock stored
+        val refresh = prefs[refreshTokenKey()] ?: return@withLock null
+        System.err.println("TraktRepo: $label got 401, refreshing token")
+        // Uses the clientId and clientSecret loaded by the last authorization() call.
+        val payload = JSONObject().put("refresh_token", refresh).put("client_id", clientId)
+            .put("client_secret", clientSecret).put("grant_type", "refresh_token")
+        val token = withContext(Dispatchers.IO) { requestTraktTokenViaProxy("/oauth/token", payload) }
+        // Saved before the lock is released, so waiting calls and later authorization() calls read
+        // the new token.
+        saveToken(token)
+        "Bearer ${token.accessToken}"
+    }
 
     // --- Scrobble ---
 
@@ -346,7 +369,8 @@
         val local = enrichContinueWatchingItems(getLocalContinueWatching())
         val auth = authorization() ?: return@coroutineScope local.take(limit)
         // One array shared by the parallel fetches, so a refresh inside one is seen by calls that
-        // read it later.
+        // read it later; a fetch already rejected with the old token takes the refreshed one from
+        // storage.
         val holder = arrayOf(auth)
         // The four fetches run concurrently; if any throws, the whole coroutineScope fails.
         val watchedDeferred = async { fetchWatchedShows(this@TraktRepository, holder) }
